The audio list gives no sign of which track is playing. Every row shows the same play icon from the layout in the same state, so after a user taps a row's play button there is no visible difference between the track that is playing and the rest. The picker should be able to mark exactly one row as the playing track, with a distinct pause icon and an activated play button. It should switch or clear that mark without rebuilding the whole list, and tell the host where the playing row sits so it can scroll to it.

Right now the adapter has no notion of playback at all. Each bind reads the row from the cursor, fills in title, artist and album, and shows or hides the selection overlay through isSelected(id). It loads album art with a per-id stamp as the Glide signature and applies one colour filter, R.color.mpick_ic_play_color_filter, to playIcon. The play button only forwards clicks to the listener's onActionClick with the adapter position. Whatever the host does with that click, the adapter cannot reflect it, because nothing in bind depends on playback. Every row therefore looks identical with respect to playing.

The missing piece is a small amount of state plus a way to show it. The state is a single id: the row being played, or a marker meaning "nothing". I use -1 as that marker and expose it as a public constant, NO_PLAYING_ID. Media store ids are positive, so -1 never collides with a real row, and the host has a named value to pass instead of a bare number. I key the state by id rather than by position because the selection already works by id through isSelected(id). Positions also shift whenever a new cursor is swapped in. An id-based playing state survives a requery that reorders rows, which a position-based one would not.

For the visual I want to avoid depending on resources I cannot be sure exist in the library's drawables. android.R.drawable.ic_media_pause is a public framework drawable, so it is always available. The original play icon comes from the layout, so I capture it once in the holder's constructor with playIcon.getDrawable() and keep it in a field. A playing row gets the pause icon. Every other row gets the captured drawable back, which matters because holders are recycled and a holder that last showed the pause icon must not carry it into an unrelated row. I also set playButton.setActivated(playing), so a state-list background on the play button can react if the layout provides one. If it does not, the activated flag is simply ignored.

The order inside bind matters. ImageView keeps the colour filter set through setColorFilter and applies it to whatever drawable it holds, including one set later. Even so, I put the icon swap directly before the existing setColorFilter call, so the filter is visibly applied to the icon that was just chosen. That keeps the pause icon tinted with the same mpick_ic_play_color_filter colour as the play icon. The play icon reference uses the fully qualified android.R because the file already imports the library's own R. The only new import is android.graphics.drawable.Drawable for the holder field.

The simplest way to apply a change of playing row would be notifyDataSetChanged. swapCursor already does that when markChangedIds reports renewed stamps. For a play/pause toggle it is wasteful: every visible row rebinds, and every bind with a non-empty path starts a Glide request. To refresh only the rows involved, I need to map an id to its position. I could search the cursor on every setPlayingId call, but the adapter does not obviously keep its own reference to the current cursor. The parent probably does, but I would rather not rely on an accessor I have not confirmed. swapCursor, however, receives every new cursor, and markChangedIds already walks it row by row. So I add a sibling scan, indexPositions, that clears an id-to-position map and records data.getPosition() for each data.getLong(9). Like markChangedIds, it leaves the cursor past its last row. The existing comment already explains why that is harmless: onBindViewHolder moves the cursor before each bind.

The constructor also receives a cursor and hands it to the parent without passing through swapCursor. So it has to call indexPositions too, or a cursor given at construction would have no positions until the first swap. The known caller passes null there, which indexPositions handles by leaving the map empty. In swapCursor I call indexPositions after markChangedIds and before super.swapCursor, so the index already describes the new cursor when the parent notifies and rows rebind.

The public surface is setPlayingId(long), clearPlayingId(), getPlayingId(), isPlaying(long) and getPlayingPosition(). setPlayingId returns early when the id is unchanged. Otherwise it stores the new id and refreshes the row of the previous id and the row of the new one through a helper. That helper skips NO_PLAYING_ID and calls notifyItemChanged only for an id found in the index. An id missing from the index is not in the current cursor, so no row shows it and there is nothing to refresh. getPlayingPosition returns the indexed position, or RecyclerView.NO_POSITION when nothing plays or the playing id is not in the cursor. That lets the host scroll to the playing row after a requery.

This assumes adapter positions equal cursor positions. The bind path moves the cursor per position, which makes a one-to-one mapping likely, but the parent's onBindViewHolder is where that has to hold and I should check it. If the parent ever added header rows, notifyItemChanged would hit the wrong row.

A concrete case: the cursor holds id 5 at position 0, id 8 at position 1 and id 12 at position 2. Today, whatever the host does after the play button on position 1 is tapped, all three rows keep the layout icon and nothing rebinds. With the new state, setPlayingId(8) changes playingId from -1 to 8 and calls notifyItemChanged(1) only. That row rebinds with the pause icon and an activated play button, and getPlayingPosition() returns 1. A following setPlayingId(12) calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 gets the layout icon back and row 2 gets the pause icon. clearPlayingId() then refreshes only position 2.

A requery interacts with this in two ways. If the new cursor drops id 8 while it is playing, playingId stays 8, the index no longer has it, and getPlayingPosition() returns NO_POSITION. No row shows the pause icon, and if the track comes back in a later cursor its row shows as playing again. I think that is right: the adapter reflects playback and does not decide it, so the host stays responsible for clearing the state when playback stops. The new cursor that markChangedIds scans can also give a path a new id. If the old id was playing, the row for that path then carries the new id and shows as not playing until the host calls setPlayingId with the new id. That matches the rest of the adapter, where selection is keyed by id as well.

Nothing existing changes for current callers. The constructor signature is the same, swapCursor returns what the parent returns and notifies as before, and click listeners still pass rootView and getAdapterPosition(). With no call to setPlayingId, playingId stays NO_PLAYING_ID. Every row then restores the drawable captured from the layout, which is the same drawable it shows today, and the play button is not activated. The header comment gains a sentence about the playing row, since it describes what a bound row shows.

A test should pin down that a freshly constructed adapter reports NO_PLAYING_ID and NO_POSITION. It should check that setPlayingId notifies exactly the previous and the new positions, and that setting the same id twice notifies nothing. After a swap that moves the playing id to a new position, getPlayingPosition should follow it, and it should return NO_POSITION once the id leaves the cursor. For recycling, a holder bound first to the playing row and then to another row should end with the layout's original drawable and an inactive play button.

@@ -4,7 +4,9 @@
  * album, 4 album id and 9 id. Album art skips the disk cache and uses a per-id stamp as its cache
  * signature. When a new cursor maps a path already shown to a different id, that id gets a fresh
  * stamp, so its art is loaded again instead of reused from cache. Row clicks, long clicks and
- * play-button clicks go to the SelectionListener held by the parent adapter.
+ * play-button clicks go to the SelectionListener held by the parent adapter. One row at a time can be
+ * marked as playing: its play button is activated and shows a pause icon, while every other row keeps
+ * the play icon from the layout.
  */
 package com.galvolix.mediapicker.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +50,19 @@
    */
   private int placeholderResId;
 
+  /**
+   * Marks that no row is playing. Media store ids are positive, so it never matches a real row.
+   */
+  public static final long NO_PLAYING_ID = -1L;
+  // Id of the row shown as playing, or NO_PLAYING_ID
+  private long playingId = NO_PLAYING_ID;
+  // Cursor position of each id in the current cursor, rebuilt whenever a cursor is set
+  private Map<Long, Integer> idToPosition = new HashMap<>();
+
   public AudioAdapter(Context context, Cursor cursor, int placeholderResId) {
     super(context, cursor);
     this.placeholderResId = placeholderResId;
+    indexPositions(cursor);
   }
 
   // Renews the stamp of ids whose path was previously shown with another id
@@ -79,7 +92,69 @@
     if (markChangedIds(newCursor)) {
       notifyDataSetChanged();
     }
+    indexPositions(newCursor);
     return super.swapCursor(newCursor);
+  }
+
+  // Records the position of every id in the cursor, so a change of the playing row can refresh
+  // only the rows involved. A null or empty cursor leaves the index empty. Like markChangedIds,
+  // it leaves the cursor past its last row.
+  private void indexPositions(Cursor data) {
+    idToPosition.clear();
+    if (data != null && data.getCount() > 0 && data.moveToFirst()) {
+      do {
+        idToPosition.put(data.getLong(9), data.getPosition());
+      } while (data.moveToNext());
+    }
+  }
+
+  /**
+   * Shows the row with the given id as playing and returns the previously playing row to its
+   * normal look. Pass NO_PLAYING_ID to show no row as playing. Only the rows whose look changes
+   * are refreshed; an id that is not in the current cursor has no row to refresh.
+   */
+  public void setPlayingId(long id) {
+    if (id == playingId) {
+      return;
+    }
+    final long previousId = playingId;
+    playingId = id;
+    refreshRow(previousId);
+    refreshRow(id);
+  }
+
+  public void clearPlayingId() {
+    setPlayingId(NO_PLAYING_ID);
+  }
+
+  public long getPlayingId() {
+    return playingId;
+  }
+
+  public boolean isPlaying(long id) {
+    return id != NO_PLAYING_ID && id == playingId;
+  }
+
+  /**
+   * Returns the position of the playing row in the current cursor, or RecyclerView.NO_POSITION
+   * when no row is playing or the playing id is not in the cursor.
+   */
+  public int getPlayingPosition() {
+    if (playingId == NO_PLAYING_ID) {
+      return RecyclerView.NO_POSITION;
+    }
+    final Integer position = idToPosition.get(playingId);
+    return position != null ? position : RecyclerView.NO_POSITION;
+  }
+
+  private void refreshRow(long id) {
+    if (id == NO_PLAYING_ID) {
+      return;
+    }
+    final Integer position = idToPosition.get(id);
+    if (position != null) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -122,6 +197,8 @@
     TextView albumView;
     FrameLayout playButton;
     FrameLayout activeOverlay;
+    // Icon from the layout, restored on rows that are not playing since holders are recycled
+    Drawable defaultPlayDrawable;
 
     AudioViewHolder(View itemView) {
       super(itemView);
@@ -133,6 +210,7 @@
       albumView = itemView.findViewById(R.id.tv_audio_album);
       playButton = itemView.findViewById(R.id.play);
       activeOverlay = itemView.findViewById(R.id.mpick_active);
+      defaultPlayDrawable = playIcon.getDrawable();
     }
 
     void bind(Cursor cursor) {
@@ -192,6 +270,16 @@
         pathToId.put(path, id);
       }
 
+      // The playing row shows a pause icon and an activated play button. Other rows get the
+      // layout's icon back, since a recycled holder may last have shown the playing row.
+      final boolean playing = isPlaying(id);
+      if (playing) {
+        playIcon.setImageResource(android.R.drawable.ic_media_pause);
+      } else {
+        playIcon.setImageDrawable(defaultPlayDrawable);
+      }
+      playButton.setActivated(playing);
+
       playIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(),
           R.color.mpick_ic_play_color_filter), PorterDuff.Mode.SRC_ATOP);
 
